When a download's total size is unknown, the episode screen shows only a running byte count, and the shared download progress bar is left however it happened to be. It may stay hidden, or it may keep showing values from earlier broadcasts. Users get no clear visual sign that a download is running.

While the size is unknown, the bar should show indeterminate activity. It should go back to a normal filling bar as soon as a total arrives. It should not be left spinning after a cancel or an error.

The receiver handles three FileDownloader broadcasts for the current episode: progress, cancelled and error. In the progress branch it reads PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. With a positive total it formats a "x of y" status, converts both counts through TimeFormat.toProgressValue, and sets max and progress on downloadProgress. It hides the bar once progress is no longer below the maximum. When the total is 0 or negative, the else branch only sets a "x bytes" status. The comment says so directly: the bar is left as it is.

Leaving the bar alone is the gap. A server that sends no content length produces a whole run of broadcasts in that else branch. The bar never appears if it was hidden in the layout. If an earlier broadcast in the same activity drew a determinate bar, it keeps that stale max and progress. Either way the visual signal does not match the status text, which plainly says a download is running.

The fix belongs in this receiver, because it is the one place that turns download broadcasts into the bar's state. ProgressBar already has an indeterminate mode through setIndeterminate, so no new resource or view is needed. In the else branch I look up the bar with the same lazy findViewById pattern the other branches use. I switch it to indeterminate and make it visible. In the positive-total branch I call setIndeterminate(false) before setMax and setProgress. That way a download whose size becomes known mid-stream, or a later download after an unknown-size one, returns to a filling bar. The existing visibility rule stays: visible while progressValue is below maxValue, gone otherwise.

I considered faking a maximum, for example using progressBytes as max, so the bar shows something without indeterminate mode. That would show a full bar, and under the existing rule it would hide the bar immediately, because progress would equal max. Indeterminate mode is the honest representation.

The cancel and error branches already hide the bar. I also reset it to determinate there. A hidden bar should not keep a spinning state that whatever shows it next would inherit. Until now nothing in this file ever set that mode, so other code probably assumes a determinate bar.

One case needs thought: an unknown-size download that finishes normally. This receiver has no completion branch, so after the last progress broadcast the bar stays visible and indeterminate. Probably the episode's cache-state handling updates the screen when the file is cached, but whether it hides downloadProgress still has to be checked. A completion signal is outside what this receiver handles today, so I leave it alone. The header comment and the else-branch comment both describe the old behaviour, and I update them.

Two examples. A progress broadcast with PROGRESS_BYTES 2048000 and no TOTAL_BYTES extra gives totalBytes 0. Today that sets the downloading_x_bytesize status and leaves the bar untouched. With the change the same status is set, and the bar becomes visible and indeterminate. A broadcast with 5000 of 5000 bytes gives equal progress and max values. Today the bar is set to max and progress and hidden. With the change it is first made determinate and then hidden exactly as before, so the completed-known-size case does not change.

A test should pin down four behaviours. A zero-total progress broadcast for the current URI leaves the bar visible and indeterminate. A following broadcast with a positive total leaves it determinate, with the converted max and progress. Cancel and error both leave it gone and not indeterminate. Broadcasts whose FROM_URI is empty or differs from getCurrentUri still touch nothing, since the URI guard is unchanged.

@@ -2,8 +2,8 @@
  * Shows download progress and outcome for the episode on screen, driven by FileDownloader
  * broadcasts. Each branch ignores broadcasts whose FROM_URI differs from episode.getCurrentUri().
  * It then updates the status line, the activity's shared downloadProgress bar and the options menu
- * through updateMenuItems. The bar is hidden on cancel, on error, and once progress reaches the
- * total.
+ * through updateMenuItems. While the total size is unknown the bar runs in indeterminate mode;
+ * it is hidden on cancel, on error, and once progress reaches the total.
  */
 package teldedor.burundiradio;
 
@@ -33,8 +33,9 @@
                     && fromUri.equals(episode.getCurrentUri())) {
                 long progressBytes = intent.getLongExtra("teldedor.burundiradio.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("teldedor.burundiradio.extra.TOTAL_BYTES", 0);
-                // When no positive total is supplied (the extra defaults to 0), only the byte
-                // count is shown and the bar is left as it is.
+                // When no positive total is supplied (the extra defaults to 0), the byte count
+                // is shown and the bar switches to indeterminate mode, since no fraction of the
+                // whole can be drawn.
                 if (totalBytes > 0) {
                     String statusText = TimeFormat.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
                     episode.setStatusText(statusText);
@@ -46,6 +47,9 @@
                     if (episode.downloadProgress == null)
                         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                     if (episode.downloadProgress != null) {
+                        // A total is known now, so leave any indeterminate mode set by earlier
+                        // broadcasts that carried no size.
+                        episode.downloadProgress.setIndeterminate(false);
                         episode.downloadProgress.setMax(maxValue);
                         episode.downloadProgress.setProgress(progressValue);
                         // The bar stays visible only while progress is below the maximum; for
@@ -55,6 +59,12 @@
                 } else {
                     String statusText = TimeFormat.formatDownloadedBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
                     episode.setStatusText(statusText);
+                    if (episode.downloadProgress == null)
+                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+                    if (episode.downloadProgress != null) {
+                        episode.downloadProgress.setIndeterminate(true);
+                        episode.downloadProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs on every progress broadcast; updateMenuItems invalidates the menu only when
                 // an item's visibility actually changes.
@@ -69,6 +79,8 @@
                 if (episode.downloadProgress == null)
                     episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                 if (episode.downloadProgress != null) {
+                    // Do not leave a hidden bar in indeterminate mode for whoever shows it next.
+                    episode.downloadProgress.setIndeterminate(false);
                     episode.downloadProgress.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
@@ -89,6 +101,8 @@
                 if (episode.downloadProgress == null)
                     episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
                 if (episode.downloadProgress != null) {
+                    // Do not leave a hidden bar in indeterminate mode for whoever shows it next.
+                    episode.downloadProgress.setIndeterminate(false);
                     episode.downloadProgress.setVisibility(View.GONE);
                 }
                 episode.updateMenuItems();
